When an edit changes the invoice amounts, the amounts editor can only be told that some total differs from the last ones written, not which one. A new prepaid amount that moves only the open balance looks the same as a new price that moves every total. Let callers of the amounts facade find out which of the four totals (excluding VAT, VAT, total, open balance) changed, so they can react to those alone. The existing yes/no answer and the amounts written to the fields must stay as they are.

hasAmountsChanged already does all the work needed to answer the finer question. It takes the result of calculator.calculateTotals, builds a list of four amounts, writes each one into its field, and compares the list with lastTotals index by index. The comparison ends in any, so the index that differs is lost and only a Boolean leaves the method. A caller such as InvoiceLinePriceChanger, which branches on hasAmountsChanged(), therefore cannot tell a moved open balance from a moved total.

The calculation should return the set of totals that changed, and the Boolean should follow from that set. I put the body in updateTotals, and hasAmountsChanged becomes a check that the returned set is not empty. Keeping a second comparison next to the first would be worse, because lastTotals is overwritten at the end of each calculation: a separate query made afterwards would find no difference at all. A property holding the most recent result would avoid that, but it could be overwritten by another calculation before its reader gets to it. A return value belongs to the call that produced it.

For the result type I prefer a small enum, Total, over the field keys. The key for the total including VAT is the constant TOTAL in a private companion object, so callers receiving strings would have to repeat that literal. With the enum, the mapping to keys stays private in keyOf, and the amounts can be held in a map by Total instead of in two lists that must agree on their order. mapOf keeps insertion order, so the fields are still written in the order excluding VAT, VAT, total, open balance.

Take an invoice with 100 excluding VAT, 21 VAT, a total of 121 and a prepaid amount of 21, so that the open balance is 100. If the prepaid amount becomes 50, the open balance becomes 71. Today the method returns true and nothing more; updateTotals returns a set with only OPEN_BALANCE, and hasAmountsChanged still returns true. If instead the VAT drops from 21 to 9 with 21 prepaid, the total is 109 and the open balance is 88, so the set holds VAT, VAT_INCLUDED and OPEN_BALANCE but not VAT_EXCLUDED.

Three edge cases have to keep their meaning. On the first calculation there are no earlier totals, and the present code answers true; with an empty map every lookup gives null, which is not 0, so all four totals are reported and the Boolean is again true. When fields is null, the set is empty, the Boolean is false, and lastTotals is left alone. Amounts are still compared with compareTo, so 100 and 100.00 count as equal. All four fields are also still updated on every calculation, whether or not their amount moved, since their views may depend on being told.

Both methods carry JvmOverloads, so Java callers can go on calling hasAmountsChanged() without an argument and can call the new one the same way. Tests should pin down the full set on the first calculation, an empty set when the same fields are calculated twice, the set with only OPEN_BALANCE after a prepaid change, and the empty result for null fields. They should also check that hasAmountsChanged agrees in each case. The two methods share lastTotals, so a caller should use one of them per edit: calling the second straight after the first reports no change.

@@ -13,8 +13,8 @@
     private val repo: EditAmountsRepo,
     private val calculator: InvoiceAmountCalculator,
 ) {
-    /** The totals last written, to tell whether an edit changed them. */
-    private var lastTotals: List<BigDecimal>? = null
+    /** The totals last written (none before the first calculation), to tell which of them an edit changed. */
+    private var lastTotals: Map<Total, BigDecimal> = emptyMap()
 
     /** Sets the edited [item] (a prepaid amount, an open balance, ...) to [value] and tells its views. */
     fun applyChange(item: FormField, value: CharSequence) {
@@ -36,21 +36,40 @@
 
     /**
      * Works the totals out from [fields]' invoice lines and writes them into the total fields:
-     * excluding VAT, VAT, total and the open balance left after the prepaid amount. True when a
-     * total differs from the last ones written.
+     * excluding VAT, VAT, total and the open balance left after the prepaid amount. Returns the
+     * totals that differ from the last ones written: all of them the first time.
      */
     @JvmOverloads
-    fun hasAmountsChanged(fields: List<FormField>? = repo.formFields): Boolean {
-        if (fields == null) return false
+    fun updateTotals(fields: List<FormField>? = repo.formFields): Set<Total> {
+        if (fields == null) return emptySet()
         val totals = calculator.calculateTotals(fields)
-        val amounts = listOf(totals.third, totals.second.subtract(totals.third), totals.second, totals.first)
-        listOf(FieldKeys.TOTAL_VAT_EXCL, FieldKeys.TOTAL_VAT, TOTAL, FieldKeys.OPEN_BALANCE).forEachIndexed { i, key ->
-            (FormFieldUtils.findField(fields, key) as? Updatable)?.update(textFormatter.formatAmount(amounts[i]), true)
+        val amounts = mapOf(
+            Total.VAT_EXCLUDED to totals.third,
+            Total.VAT to totals.second.subtract(totals.third),
+            Total.VAT_INCLUDED to totals.second,
+            Total.OPEN_BALANCE to totals.first,
+        )
+        amounts.forEach { (total, amount) ->
+            (FormFieldUtils.findField(fields, keyOf(total)) as? Updatable)?.update(textFormatter.formatAmount(amount), true)
         }
-        val changed = lastTotals?.let { last -> last.indices.any { last[it].compareTo(amounts[it]) != 0 } } ?: true
+        val changed = amounts.filter { (total, amount) -> lastTotals[total]?.compareTo(amount) != 0 }.keys
         lastTotals = amounts
         return changed
     }
+
+    /** As [updateTotals]: true when any total differs from the last ones written. */
+    @JvmOverloads
+    fun hasAmountsChanged(fields: List<FormField>? = repo.formFields): Boolean = updateTotals(fields).isNotEmpty()
+
+    private fun keyOf(total: Total) = when (total) {
+        Total.VAT_EXCLUDED -> FieldKeys.TOTAL_VAT_EXCL
+        Total.VAT -> FieldKeys.TOTAL_VAT
+        Total.VAT_INCLUDED -> TOTAL
+        Total.OPEN_BALANCE -> FieldKeys.OPEN_BALANCE
+    }
+
+    /** The totals of an invoice, each shown in a field of its own. */
+    enum class Total { VAT_EXCLUDED, VAT, VAT_INCLUDED, OPEN_BALANCE }
 
     private companion object {
         const val TOTAL = "total"
